The two constructors of the option list view repeat the same four field initialisations word for word: the toggle listener, the two lazy delegates and the starting error delegate. Any new field or changed default has to be made twice, and a slip leaves one construction path different from the other. Every view should be set up the same way from one place, with behaviour unchanged.

Today `OptionView` has two constructors. One takes `HtmlViewParams`, the other takes a `Context` and `AttributeSet`. Each first calls its super constructor. Then each assigns `optionSelectListener` to a new `OptionToggleListener(this)`, `scrollableView$delegate` to a lazy `ScrollViewLookup(this)`, `optionsAdapter$delegate` to a lazy `OptionsAdapterFactory.INSTANCE`, and `errorDelegate` to an `ErrorDelegate(null, null, null, 7, null)`. Only after that does the params one do its own work, null-checking `params` and picking a layout, while the context one null-checks `context` before those assignments and then uses the default layout. The four shared lines are copied exactly. They carry the view's core wiring, which the subclass `ChoiceOptionView` and the `ElementsAdapter` holder both depend on, so they should exist once.

I move those four values onto the field declarations as initialisers. A chained `this(...)` constructor is the obvious alternative, but it does not fit. The two constructors call different super constructors, and Java allows only one of `super` or `this` as the first statement, so there is no shared constructor to delegate to. Field initialisers run after whichever super constructor finishes and before the rest of the body. For the params constructor that is the same point where the copied lines run now; in the context constructor they run before the `context` null check instead of after it. They also run in declaration order, which matches the current assignment order: listener, scroll lookup, adapter, then error delegate. Both constructors are left with only their null check and the `inflateUi` call. The fields stay `final` where they are final now, and `errorDelegate` stays non-final because `inflateUi` replaces it through `setErrorDelegate`. That comment about replacing the construction-time delegate is still accurate. I add a short comment above the fields saying when the initialisers run, so nobody moves work into a constructor body expecting it to happen earlier.

Edge cases. If the base class constructor calls an overridden method such as `getErrorDelegate`, it sees `null` both now and afterwards, because in both versions the fields are set only after `super` returns. Passing `this` to `OptionToggleListener` and `ScrollViewLookup` from an initialiser leaks a partly built object exactly as the constructor assignment did. Neither class uses it until a bind or a scroll lookup, so nothing changes there.

As an example, take `ElementsAdapter` building `OptionView(paramsView)` with `isTable()` true. Now the order is: super, four assignments, `checkNotNullParameter(params)`, inflate `TABLE_LAYOUT`, and the error delegate is then replaced by one tied to the table layout's error text. Afterwards the order is: super, the four initialisers in the same order, the same check, the same inflation, and the same replacement. With the context constructor and a null-free `attrs`, both versions end with `DEFAULT_LAYOUT` inflated and the same listener and lazies in place.

A test should build the view both ways and check three things: `getErrorDelegate` is non-null after construction, toggling through the adapter's listener reaches `onOptionToggled` (including the `ChoiceOptionView` override), and `getOptionsAdapter` returns the same instance across two binds.

@@ -39,14 +39,16 @@
     /**
      * One listener per view, made at construction and handed to the adapter on every bind.
      */
-    private final Function2<ChoiceUiOption, Boolean, Unit> optionSelectListener;
+    // These initialisers run for both constructors, in this order, right after the super
+    // constructor returns and before the layout is inflated.
+    private final Function2<ChoiceUiOption, Boolean, Unit> optionSelectListener = new OptionToggleListener(this);
     private RecyclerView recyclerView;
     /**
      * Both delegates resolve on first use and then keep that value for the life of this view.
      */
-    private final Lazy scrollableView$delegate;
-    private final Lazy optionsAdapter$delegate;
-    private ErrorDelegate errorDelegate;
+    private final Lazy scrollableView$delegate = LazyKt.lazy(new ScrollViewLookup(this));
+    private final Lazy optionsAdapter$delegate = LazyKt.lazy(OptionsAdapterFactory.INSTANCE);
+    private ErrorDelegate errorDelegate = new ErrorDelegate(null, null, null, 7, null);
 
     // Lets the lazy scroll view lookup reach the inflated view.
     public static final View getViewOf(OptionView optionView) {
@@ -125,10 +127,6 @@
 
     public OptionView(HtmlViewParams params) {
         super(params);
-        this.optionSelectListener = new OptionToggleListener(this);
-        this.scrollableView$delegate = LazyKt.lazy(new ScrollViewLookup(this));
-        this.optionsAdapter$delegate = LazyKt.lazy(OptionsAdapterFactory.INSTANCE);
-        this.errorDelegate = new ErrorDelegate(null, null, null, 7, null);
         Intrinsics.checkNotNullParameter(params, "params");
         // A table layout wins over the ignored-mode one; every other case uses the default layout.
         this.inflateUi(params.isTable() ? LayoutIds.TABLE_LAYOUT : (params.getMode() instanceof HtmlFieldSentinel.Ignored ? LayoutIds.IGNORED_LAYOUT : LayoutIds.DEFAULT_LAYOUT));
@@ -137,10 +135,6 @@
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.optionSelectListener = new OptionToggleListener(this);
-        this.scrollableView$delegate = LazyKt.lazy(new ScrollViewLookup(this));
-        this.optionsAdapter$delegate = LazyKt.lazy(OptionsAdapterFactory.INSTANCE);
-        this.errorDelegate = new ErrorDelegate(null, null, null, 7, null);
         this.inflateUi(LayoutIds.DEFAULT_LAYOUT);
     }
 
